ListItemIcon bundles a painter, a description and a tint so that a list row can be handed one finished icon, but it always asks for 20 by 20 dp and has no way to carry any other size. A row that needs a larger or smaller icon has to correct this through a modifier at the place where the icon is drawn. Let the size be chosen where the icon is created, through the factories as well, and let it be overridden when drawing, as the tint can be. Icons that state no size must stay at 20 dp.

The data class ListItemIcon stores a painter, a nullable description resource and a nullable tintColor. Its Icon function applies modifier.width(20.dp).height(20.dp), so 20 dp is a literal in the drawing code and not a property of the icon. Whoever builds the holder decides what the icon looks like in every respect except its size. A design with a more prominent leading icon or a smaller chevron cannot express that in the value it passes around.

There is a partial way round this today. The caller's modifier comes first in the chain, so passing Modifier.size(24.dp) to Icon fixes the constraints at 24 dp, and the inner width and height of 20 dp are then coerced to 24 dp. That only helps code that makes the drawing call itself. Code that merely creates a ListItemIcon and hands it to a row has nowhere to put the modifier. It also relies on modifier ordering, which is easy to misread next to a literal 20.dp.

The tint already shows the pattern I want: it is stored in the holder, and both Icon and icon accept an argument that defaults to the stored value. I treat size in the same way, as a constructor property of type Dp, with a size parameter on both member functions that defaults to this.size. The alternative of storing a whole Modifier in the holder would be more general, but it would blur the difference between the icon's own data and the layout chosen where it is drawn. A single Dp is enough because width and height are equal today, and I see no need for separate values.

The tint is nullable because its fallback comes from UnifiedDesignSystemTheme and can only be read during composition. The size fallback is a plain constant, so the property can be non-null with a default of 20 dp. The constructor and both factories need that same default, so I put it in one private top-level value, DefaultListItemIconSize, instead of writing 20.dp three times.

Compatibility depends on where the parameter goes. I place size last everywhere, with a default, so existing calls keep compiling whether they pass arguments by position or by name. In listItemIcon this means size follows modifier, which looks slightly odd next to tintColor but does not shift anyone's positional arguments. AccordionUDS calls ListItemIcon and needs no change for this reason. Since this is a data class, size also takes part in equality and copy, which is right: two icons that differ only in size should not compare equal.

Take a chevron created with a resId and a null contentDescription, then drawn with Icon(enabled = true). Under the present lines it asks for 20 by 20 dp, and under the new lines size falls back to DefaultListItemIconSize, so it still asks for 20 by 20 dp. With size = 24.dp given to the factory, the present code does not compile because no such parameter exists, whereas the new code stores 24 dp and applies it to both width and height. Calling Icon(enabled = true, size = 16.dp) on that same holder draws it at 16 dp and leaves the stored value alone.

The order of the modifier chain stays as it is, so a size set in the caller's modifier still wins over the size property, just as it wins over the literal now. I also leave Dp.Unspecified alone: width and height then add no constraint, and Material's Icon falls back to its own default sizing, which is a reasonable meaning for it. The comments that mention a fixed 20 by 20 dp, and those that list only modifier and tint, have to be updated because they would otherwise be wrong.

A Compose UI test should pin down three things: an icon without a size measures 20 by 20 dp, a size given to either factory reaches the drawn icon, and an argument to Icon or icon beats the stored size. The listItemIcon path deserves its own case, because it builds the holder and immediately turns it into a lambda, so a forgotten argument there would silently yield 20 dp. I also add a preview at 24 dp so that the option can be checked by eye beside the default one.

@@ -1,6 +1,7 @@
 /*
- * Holds a list-row icon's painter, optional description resource and optional tint, and draws it
- * at a fixed 20 by 20 dp. Factories turn a drawable id into a painter during composition, and icon
+ * Holds a list-row icon's painter, optional description resource, optional tint and size, and
+ * draws it as a square of that size, which is 20 dp unless another one is given.
+ * Factories turn a drawable id into a painter during composition, and icon
  * turns the holder into a slot lambda that takes only the enabled flag.
  */
 package com.garmeren.mobrix.design.tables
@@ -18,47 +19,58 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.garmeren.mobrix.design.theme.UnifiedDesignSystemTheme
 import com.garmeren.mobrix.design.theme.applyEnabled
 
+/** Width and height of a list-row icon that does not state its own size. */
+private val DefaultListItemIconSize = 20.dp
+
 @Immutable
-data class ListItemIcon(@Suppress("MemberVisibilityCanBePrivate") val painter: Painter, @StringRes val contentDescription: Int?, @Suppress("MemberVisibilityCanBePrivate") val tintColor: Color?) {
+data class ListItemIcon(
+    @Suppress("MemberVisibilityCanBePrivate") val painter: Painter,
+    @StringRes val contentDescription: Int?,
+    @Suppress("MemberVisibilityCanBePrivate") val tintColor: Color?,
+    @Suppress("MemberVisibilityCanBePrivate") val size: Dp = DefaultListItemIconSize
+) {
     /**
      * The tint comes from the argument first, then the stored tint, then the theme's secondary
      * tint. It is passed through applyEnabled together with the enabled flag.
+     * The size comes from the argument first, then the stored size. A size set in modifier wins
+     * over both.
      */
     @Composable
-    fun Icon(enabled: Boolean, modifier: Modifier = Modifier, tintColor: Color = this.tintColor ?: UnifiedDesignSystemTheme.colors.tintSecondary) {
+    fun Icon(enabled: Boolean, modifier: Modifier = Modifier, tintColor: Color = this.tintColor ?: UnifiedDesignSystemTheme.colors.tintSecondary, size: Dp = this.size) {
         // The description stays null when no resource id is set, so Material's Icon treats the
         // icon as decorative.
         val contentDescription = this.contentDescription?.let { stringResource(it) }
         Icon(
             painter = painter,
             contentDescription = contentDescription,
-            modifier = modifier.width(20.dp).height(20.dp),
+            modifier = modifier.width(size).height(size),
             tint = tintColor.applyEnabled(enabled)
         )
     }
 
     /**
-     * The modifier and tint are fixed when icon is called, and the returned lambda supplies only
-     * enabled. For example, icon()(false) draws the icon with enabled set to false.
+     * The modifier, tint and size are fixed when icon is called, and the returned lambda supplies
+     * only enabled. For example, icon()(false) draws the icon with enabled set to false.
      */
     @Composable
-    fun icon(modifier: Modifier = Modifier, tintColor: Color = this.tintColor ?: UnifiedDesignSystemTheme.colors.tintSecondary): @Composable (Boolean) -> Unit = { enabled: Boolean ->
-        Icon(enabled, modifier, tintColor)
+    fun icon(modifier: Modifier = Modifier, tintColor: Color = this.tintColor ?: UnifiedDesignSystemTheme.colors.tintSecondary, size: Dp = this.size): @Composable (Boolean) -> Unit = { enabled: Boolean ->
+        Icon(enabled, modifier, tintColor, size)
     }
 }
 
 @Composable
-fun ListItemIcon(@DrawableRes resId: Int, @StringRes contentDescription: Int?, tintColor: Color? = null) =
-        ListItemIcon(painterResource(id = resId), contentDescription, tintColor)
+fun ListItemIcon(@DrawableRes resId: Int, @StringRes contentDescription: Int?, tintColor: Color? = null, size: Dp = DefaultListItemIconSize) =
+        ListItemIcon(painterResource(id = resId), contentDescription, tintColor, size)
 
 @Composable
-fun listItemIcon(@DrawableRes resId: Int, @StringRes contentDescription: Int?, tintColor: Color? = null, modifier: Modifier = Modifier) =
-    ListItemIcon(painterResource(id = resId), contentDescription, tintColor).icon(modifier)
+fun listItemIcon(@DrawableRes resId: Int, @StringRes contentDescription: Int?, tintColor: Color? = null, modifier: Modifier = Modifier, size: Dp = DefaultListItemIconSize) =
+    ListItemIcon(painterResource(id = resId), contentDescription, tintColor, size).icon(modifier)
 
 @Preview
 @Composable
@@ -67,3 +79,11 @@
         ListItemIcon(resId = com.garmeren.mobrix.R.drawable.ic_chevron_right_24dp, contentDescription = null).Icon(enabled = true)
     }
 }
+
+@Preview
+@Composable
+fun ListItemIconCustomSizePreview() {
+    UnifiedDesignSystemTheme {
+        ListItemIcon(resId = com.garmeren.mobrix.R.drawable.ic_chevron_right_24dp, contentDescription = null, size = 24.dp).Icon(enabled = true)
+    }
+}
